The monthly list adapter misbehaves in two ways that come from the same looseness. Replacing its rows wipes the list it held before, which is the list the screen passed in when the adapter was made. Passing the list it already holds leaves no rows at all. Binding also leaves stale content: a transaction whose type is neither an earning nor an expense, or has no type, keeps the description, label, amount and colours of whatever row the recycled view showed last. The adapter should never alter a caller's list. Replacing the rows with the same list should keep them, and a null list should mean no rows. Every row should show only its own data, with unknown types shown plainly in the layout's own colours.

Today `addData` calls `clear()` on the list the adapter holds and then stores the incoming `selectedData` reference. The list it held at that moment is, on the first call, the very `ArrayList` the fragment handed to the constructor. The fragment builds the adapter with its `arrayList` and later calls `addData(filterList)`, so the first filter wipes the fragment's own copy of the month's data. The doc comment admits this and the same-list trap, but admitting it does not make it safe to use.

The second problem is in `onBindViewHolder`. The description, type label, amount and both colours are only set inside the `"Earning"` and `"Expense"` branches. RecyclerView reuses holders, so a row whose expense type is anything else simply inherits what the previous occupant of that view left behind. A stored type of `null` is worse: `model.getExpenseType().equalsIgnoreCase(...)` throws before anything but the date is set.

Both faults come from the adapter not owning what it shows. It shares a list it then mutates, and it binds rows partially, relying on earlier binds. I want it to own its rows and to bind every field of every row on every call. Those are the two halves I am rewriting.

For the data half, `addData` should stop clearing anything and keep `new ArrayList<>(selectedData)`. The old list is left untouched, so the fragment's `arrayList` survives a filter. Passing the list already held also works, because the copy is taken before anything is discarded and nothing is cleared. A `null` argument would today be stored and then fail in `getItemCount`. I turn it into an empty list, which is the only sensible meaning of "no rows" for this screen.

I considered a more direct route, still clearing the old list but guarding against `selectedData == arraylist`. It still destroys the caller's list on every other call, which is the main harm, so I reject it. I also considered copying in the constructor. The fragment probably fills or refills `arrayList` after handing it over and may rely on the adapter seeing that before any `addData` call. I am not sure of that, so the constructor keeps its current sharing and only `addData` changes.

A consequence worth stating in the doc comment is that the adapter no longer sees later mutations of `filterList` unless it is passed in again. The fragment probably rebuilds the filtered list and calls `addData` each time, which still works. This still has to be checked if it ever mutates `filterList` in place and calls `notifyDataSetChanged` on its own.

For the binding half, I restructure `onBindViewHolder` so the unconditional parts come first. The date goes through a small `shortDate` helper holding the same two `SimpleDateFormat` patterns and the same fallback: text that does not parse, including `null`, is returned unchanged, exactly as the old catch branch set it. The description is then set from `model.getType()` for every row, not once per branch.

The label, amount and colours go through one `bindKind` helper that takes the label text, a sign prefix and two `ColorStateList`s. It removes the duplicated four lines per branch and guarantees that all four properties are set together. Earnings pass `type_of_income`, an empty sign and the green built from `#1b5e20`. Expenses pass `type_of_transfer`, a `"-"` prefix and the red built from `#b71c1c`. The amount string is still the sign, then the taka sign resource, then `getAmount()`, as before.

The new third branch handles every other type, including a missing one. It shows the stored expense type as the label, so the row still says what it is, and shows the amount without a sign. For the neutral colour I do not want to invent a hex value the layout may not use. The `ViewHolder` therefore records `getTextColors()` of the type and amount views when it is created, before any bind can change them, and the fallback restores those. That is why the `ColorStateList` import comes in, and why the helper takes `ColorStateList` rather than an int: one signature serves both the fixed colours, wrapped with `ColorStateList.valueOf`, and the remembered defaults.

Comparisons become `"Earning".equalsIgnoreCase(expenseType)`, with the constant first. A `null` type therefore falls into the fallback instead of throwing, and `setText(null)` on the label just shows empty text. Case-insensitive matching of the two known types is unchanged, so any stored data that displayed correctly before displays identically now.

Here are two examples. First, the constructor receives a three-row `arrayList` and then `addData(filterList)` receives two rows. Today the fragment's `arrayList` ends with size 0 and the adapter shows two. Afterwards the fragment's list keeps its three rows and the adapter shows its own two-row copy. Second, a view last showed an earning row, with the income label, the taka amount and green on both views, and is rebound to a row of type `"Transfer"`. Today it keeps the old description, income label, green amount and the old amount text. Afterwards it shows its own description, the label "Transfer", the taka sign plus its own amount with no minus, and the layout's original colours.

The other places that have to follow are the file header comment, which names only earnings and expenses, and the stale comments. The `addData` doc comment describes the clearing that no longer happens. The binding comment says unknown types leave the previous row's text and colours in place. Both are rewritten to match. Tests should cover several things: after `addData(x)` the previously held list is unchanged in size; `addData` with the held list keeps its count; `addData(null)` gives a count of 0; and a holder bound as an earning and then rebound to an unknown or null type ends with the row's own description, an unsigned amount and colours equal to those captured at creation.

@@ -1,12 +1,14 @@
 /*
  * Lists transactions with a shortened date, a type label, a description and a signed amount,
- * colouring the label and the amount by whether the row is an earning or an expense. The row
- * inflater is fetched once from the activity and reused for every row.
+ * colouring the label and the amount by whether the row is an earning or an expense. Any other
+ * type is shown with its own name and the layout's colours. The adapter never changes a list
+ * passed to addData. The row inflater is fetched once from the activity and reused for every row.
  */
 package me.ixdetia.expensecalculatornewone.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +43,13 @@
 
 
     /**
-     * Empties the list the adapter held, which also empties it for any caller sharing that object,
-     * then keeps selectedData itself rather than a copy. If selectedData is the list already held,
-     * clear() empties it and no rows remain.
+     * Replaces the rows with a copy of selectedData. The list the adapter held before is left as
+     * it was, so a caller sharing it keeps its contents, and passing the list already held keeps
+     * its rows. A null list means no rows. Later changes to selectedData are not shown until it is
+     * passed here again.
      */
     public void addData(ArrayList<DataModel> selectedData) {
-        arraylist.clear();
-        arraylist = selectedData;
+        arraylist = selectedData == null ? new ArrayList<>() : new ArrayList<>(selectedData);
         notifyDataSetChanged();
     }
 
@@ -62,39 +64,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
         DataModel model = arraylist.get(i);
-        String date = model.getDate();
+        holder.money_date.setText(shortDate(model.getDate()));
+        holder.money_description.setText(model.getType());
 
-        // Same conversion as FilterAdapter: a date saved as "d MMM, yyyy 'at' h:mm a" is shown as
-        // "d MMM, yyyy", and text that does not parse is shown unchanged.
+        // Earnings use one text colour on both the type label and the amount. Expenses use another
+        // and add a leading minus to the amount. Any other expense type, including a missing one,
+        // shows that type as its label and the unsigned amount in the layout's own colours, so a
+        // recycled row never keeps text or colours from the row it showed before.
+        String expenseType = model.getExpenseType();
+        if ("Earning".equalsIgnoreCase(expenseType)) {
+            ColorStateList earning = ColorStateList.valueOf(Color.parseColor("#1b5e20"));
+            bindKind(holder, model, context.getString(R.string.type_of_income), "", earning, earning);
+        } else if ("Expense".equalsIgnoreCase(expenseType)) {
+            ColorStateList expense = ColorStateList.valueOf(Color.parseColor("#b71c1c"));
+            bindKind(holder, model, context.getString(R.string.type_of_transfer), "-", expense, expense);
+        } else {
+            bindKind(holder, model, expenseType, "", holder.defaultTypeColor, holder.defaultAmountColor);
+        }
+    }
+
+    /**
+     * Same conversion as FilterAdapter: a date saved as "d MMM, yyyy 'at' h:mm a" is returned as
+     * "d MMM, yyyy", and text that does not parse is returned unchanged.
+     */
+    private String shortDate(String date) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy 'at' h:mm a", Locale.US);
             Date getDate = sdf.parse(date);
             SimpleDateFormat newSdf = new SimpleDateFormat("d MMM, yyyy", Locale.US);
-            String newDate = newSdf.format(getDate);
-            holder.money_date.setText( newDate);
+            return newSdf.format(getDate);
         } catch (Exception e) {
-            holder.money_date.setText( date);
+            return date;
         }
+    }
 
-
-        // Earnings use one text colour on both the type label and the amount. Expenses use another
-        // and add a leading minus to the amount. An expense type other than these two, ignoring
-        // case, leaves the recycled row's previous text and colours in place.
-        if (model.getExpenseType().equalsIgnoreCase("Earning")) {
-
-            holder.money_description.setText(model.getType());
-            holder.money_type.setText(context.getString(R.string.type_of_income));
-            holder.money_type.setTextColor(Color.parseColor("#1b5e20"));
-            holder.money_amount.setText(context.getResources().getString(R.string.taka_sign_unicode) + model.getAmount());
-            holder.money_amount.setTextColor(Color.parseColor("#1b5e20"));
-        } else if (model.getExpenseType().equalsIgnoreCase("Expense")) {
-
-            holder.money_description.setText(model.getType());
-            holder.money_type.setText(context.getString(R.string.type_of_transfer));
-            holder.money_type.setTextColor(Color.parseColor("#b71c1c"));
-            holder.money_amount.setText("-" + context.getResources().getString(R.string.taka_sign_unicode) + model.getAmount());
-            holder.money_amount.setTextColor(Color.parseColor("#b71c1c"));
-        }
+    /**
+     * Sets the type label and the amount of a row together, the amount as sign, taka sign and
+     * value, so no part of a recycled row is left from an earlier bind.
+     */
+    private void bindKind(ViewHolder holder, DataModel model, String label, String sign,
+                          ColorStateList labelColor, ColorStateList amountColor) {
+        holder.money_type.setText(label);
+        holder.money_type.setTextColor(labelColor);
+        holder.money_amount.setText(sign + context.getResources().getString(R.string.taka_sign_unicode) + model.getAmount());
+        holder.money_amount.setTextColor(amountColor);
     }
 
     @NonNull
@@ -110,6 +123,9 @@
         TextView money_type;
         TextView money_description;
         TextView money_amount;
+        // The layout's own colours, taken before any bind changes them.
+        final ColorStateList defaultTypeColor;
+        final ColorStateList defaultAmountColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +133,8 @@
             money_description = itemView.findViewById(R.id.subject_recycleView_tv);
             money_date = itemView.findViewById(R.id.date_recycleView_tv);
             money_amount = itemView.findViewById(R.id.amount_recycleView_tv);
+            defaultTypeColor = money_type.getTextColors();
+            defaultAmountColor = money_amount.getTextColors();
         }
     }
 }
